Switching tabs misbehaves when a fragment reacts to the switch while it is still being carried out. During that time getCurrentFragment() still reports the previous tab. A switchTo() call made from a fragment callback is either silently ignored, if it asks for the tab being left, or fails with an exception from the FragmentManager. The tab being switched to should count as current by the time its fragment is told it is visible. A switch requested during another should take effect once the running one finishes, with the latest request winning. Ordinary switches must behave as before.

switchTo does its bookkeeping last. It tells the target fragment that its menu and its user-visible hint are on, commits the transaction, calls executePendingTransactions, and only then sets currentIndex. That call is synchronous, so the hidden-state and creation callbacks of the fragments involved run inside switchTo, while currentIndex still holds the slot being left. Since getCurrentFragment simply indexes fragments with currentIndex, anything that asks during those callbacks gets the outgoing fragment, or null on the very first switch.

The same stale value breaks a nested switchTo. Take a switch from 1 to 2, with the fragment in slot 2 calling switchTo(1) while its view is being created. The opening check compares currentIndex, still 1, with 1 and returns, so the request vanishes and slot 2 ends up on screen. If that fragment calls switchTo(3) instead, the check passes, a second transaction is committed, and executePendingTransactions is entered while the manager is already executing. The support library rejects that with an IllegalStateException, which surfaces in the middle of a fragment callback.

Moving the assignment of currentIndex ahead of the target's visibility calls cures the first half. From setMenuVisibility(true) onwards the slot and the fragment agree, and getCurrentFragment returns the target. The one visible consequence is that the outgoing fragment, if it asks from its hidden-state callback, now also gets the target, which is the right answer because the switch is already decided. I don't move it any earlier, since the hiding work on the previous slot probably depends on currentIndex still naming that slot.

That move alone does not make nesting safe. With currentIndex at 2, a nested switchTo(1) would now pass the check and run into the same recursive execution that switchTo(3) hits today. Dropping executePendingTransactions would avoid the recursion, but it would also make every ordinary switch asynchronous, and the comment beside it says the change is meant to apply at once. Posting the nested request to a Handler would bring in an extra turn of the main loop, in which the activity may already have moved on. Holding the request until the running switch returns keeps everything inside the outer call.

So switchTo becomes a small loop around the existing body, which moves unchanged in its logic into a private showSlot. While a switch runs, further calls only store their index in pendingIndex and return. When showSlot comes back, the manager has finished executing, and the stored slot is shown by a fresh transaction. In the example, the nested switchTo(1) now leads to slot 2 being shown and then slot 1, with currentIndex ending at 1. The nested switchTo(3) ends at 3 without an exception. If several requests arrive during one switch, only the last survives, which matches what a user tapping through tabs would expect.

Some edges need care. A nested request for the slot already being shown is harmless, because showSlot returns early when it equals currentIndex. The switching flag is cleared in a finally block, so an exception thrown by a fragment cannot leave the switcher deaf to later calls. In that failure case currentIndex already names the target, where today it would still name the old slot; the fragment state is uncertain by then anyway, so I accept that. Two fragments that each keep asking for the other would loop forever, but that is a contradiction between them, and this class cannot resolve it sensibly.

For callers the signatures stay as they are. MainActivity calls switchTo(index) and reads getCurrentFragment(), and both keep compiling and keep their results when no switch is in progress. What a nested caller has to know is that its switchTo returns before the requested tab is shown, which I say in the comment. A call made from a transaction started outside this class would still be refused by the manager, and I leave that alone.

A test should use a fragment that calls back into the switcher. It should pin down that getCurrentFragment returns the target when setUserVisibleHint(true) arrives, that nested requests for the old slot and for a third slot both end on the requested one, and that two nested requests end on the second. It should also check that a switch works normally after one that threw, and that a plain switch is complete when switchTo returns.

@@ -2,7 +2,9 @@
  * Shows one of four tab fragments at a time in a single container, keeping each created fragment
  * alive and hidden rather than replacing it. The constructor recovers fragments the
  * FragmentManager restored under the fixed tags. switchTo hides what was visible and shows or
- * lazily adds the target. currentIndex records the visible slot, with -1 meaning none yet.
+ * lazily adds the target. currentIndex records the visible slot, with -1 meaning none yet, and
+ * moves to the target before the target is told it is visible. A switch asked for while another
+ * is running waits until that one is done.
  */
 package com.duowan.game5253.main;
 
@@ -29,13 +31,50 @@
     private ViewGroup container;
     private Fragment fragments[];
     private int currentIndex;
+    /**
+     * True while switchTo is at work, which includes the fragment callbacks it triggers.
+     */
+    private boolean switching;
+    /**
+     * Slot asked for during the running switch, -1 if none. Only meaningful while switching.
+     */
+    private int pendingIndex;
 
     public Fragment getCurrentFragment()
     {
         return currentIndex != -1 ? fragments[currentIndex] : null;
     }
 
+    /**
+     * Shows the given slot before returning. When called from a fragment callback during another
+     * switch, it returns at once and the slot is shown after that switch; the last call wins.
+     */
     public void switchTo(int index)
+    {
+        // The FragmentManager refuses to execute transactions recursively, so a nested request
+        // is only noted here and served by the loop of the outer call.
+        if(switching)
+        {
+            pendingIndex = index;
+            return;
+        }
+        switching = true;
+        try
+        {
+            int next = index;
+            do
+            {
+                pendingIndex = -1;
+                showSlot(next);
+                next = pendingIndex;
+            } while(next != -1);
+        } finally
+        {
+            switching = false;
+        }
+    }
+
+    private void showSlot(int index)
     {
         if(currentIndex == index)
             return;
@@ -81,13 +120,15 @@
         {
             transaction.show(fragments[index]);
         }
+        // Set before the calls below, since they run fragment callbacks that may ask for the
+        // current fragment.
+        currentIndex = index;
         fragments[index].setMenuVisibility(true);
         fragments[index].setUserVisibleHint(true);
         // Allowing state loss avoids an exception if state was already saved, and executing
         // pending transactions applies the change now rather than later.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
-        currentIndex = index;
     }
 
     public FragmentSwitcher(FragmentManager fragmentManager, ViewGroup container)
